On a syllable page, bracketed target words in the model text are tied only loosely to the syllables the server sends. When two valid syllables share a name, every target word with that name gets the layout type of the last one. A target word also carries no sound, id or validity, so nothing leads from it back to its syllable. A stray closing bracket turns ordinary text into a target. Each target word should carry the full details of its own syllable, with repeats matched in order, and only properly bracketed text should count as a target.

A page holds two lists that describe the same material. One is the syllable list, copied from the server's entries. The other is the word list, which `splitWords` makes from the model text. The only bridge between them is `validItems`, a map from syllable name to layout type, and that bridge is too narrow for what it has to express.

The map has one slot per name. Each valid entry is put under `getSyllable_name()`, so a second valid entry with the same name overwrites the first. The loop over `splitWordsList` then looks up every filtered word by name and passes the result to `setLinepos`. Every word with a repeated name therefore ends up with the type of the last valid entry, whichever occurrence it is.

Take a text of `[ba]x[ba]` and two valid entries named `ba`, the first with type A and id 1, the second with type B and id 2. Today the map ends as `ba` to B, so both target words get layout type B. Type A is lost, even though the server sent it and the first bean in the syllable list still holds it.

The second weakness is what the bridge carries. Only the type goes across. The audio, id and validity are set on the syllable beans and never on the word beans, although both are `SyllableItemBean` and have the same setters. Code holding a target word could try to find its syllable again by name, but that search hits the same ambiguity when the name repeats.

The third weakness sits in `splitWords`. A `]` always ends the current run as a target, whether or not a `[` came before it. So `a]b` yields a as a target and b as plain. On its own that is a wrong highlight. Once repeats are matched in order it becomes worse, because a false target that happens to share a syllable's name takes the entry meant for a real one. That is why I treat the splitting and the matching as one job.

For the matching I keep the map but let each name lead to a list of valid entries, in the order the server sends them. Each filtered word takes the first entry left under its name. With the example above, the first `ba` gets type A and id 1, and the second gets type B and id 2, each with its own audio and validity as well.

The server may send fewer entries than the text has occurrences. One valid `ba` for three bracketed `ba` words is plausible, and today all three get its type. So the last entry under a name is never used up: `takeValidSyllable` removes an entry only while more than one remains. A single entry still serves every occurrence with the same type as now. With two entries and three words, the third word gets the second entry, which is the type it gets today.

I consider pairing the words with the syllable list purely by position, the nth target with the nth valid entry, but reject it. The list also holds entries that are not valid, and nothing in the building code says that every valid entry appears in the text or that every target has one. A single mismatch would shift every later word. Matching by name first and using order only among equal names keeps such a mistake inside one name.

The order within a name does rest on an assumption: that the server lists repeated syllables in the order in which they occur in the text. That is probably so, since the list describes that text, but it still has to be checked against real course data. If the types are equal, order makes no difference to the layout, though the id and audio may still differ.

A target word with no valid syllable keeps its present treatment. The lookup gives null today and null goes to `setLinepos`. I keep that call explicitly in `linkTargetWords` rather than skipping the word, because I do not want to rely on whatever a fresh bean holds by default. Its sound, id and validity are left untouched, so an unmatched word does not pretend to have a syllable.

For the splitting I want the smallest rule that fixes the stray bracket: `splitWords` remembers whether a `[` is open. A `[` sets it, and the next `]` reads it and clears it. The run that ends there is a target only if it was set. Clearing happens before the blank check, because `[]a]` must not leave the empty pair open and make a a target. With `a]b` both a and b become plain. With `a[b]c` the result is as before: a plain, b target, c plain. For nested input such as `a[b[c]d]e`, c stays a target and d becomes plain, since the first `]` has already closed the bracket. The line printed for a run ended by a stray `]` now calls it a plain word, to agree with the bean.

The syllable beans must come out exactly as they do now. They get their name in the loop and the other four values from `fillFromSyllable`, which copies the same four fields from the same entry. The word beans go through that method too, so a sound, type, id and validity always come from one entry together. Their name is not set again, because the split text already supplies it and the lookup depends on it being equal. The syllable list is still stored in the page before it is filled, and the validity condition still asks for a non-blank value equal to `VALID_FLAG`.

Callers are not asked to do anything. The activity passes the server answer to `buildPages` and reads the page list back, and both steps keep their form. What it can notice is the extra detail on target words, different types where names repeat, and fewer false targets. If some drawing code takes the presence of a sound or id as a sign that a bean belongs to the syllable list, it would now see word beans with them too. I think that is unlikely, since the two lists sit under different keys, but it is worth a look.

A test should pin the repeated name first: two valid entries with different types and ids, two bracketed words, and each word with its own type, id and sound. Next come one entry for several words, two entries for three words, and an entry that is not valid sitting between two valid ones, which must not be handed to any word. For splitting, `a]b`, `[]a]`, `a[b[c]d]e` and `a[b]c` cover the rule. A last check should be that an unmatched target word still ends with a null layout type.

@@ -252,7 +252,7 @@
 		int index;
 		SyllableItemBean syllableBean;
 		SyllableNetItemBean syllableNetItem;
-		Map<String,String> validItems;
+		Map<String,List<SyllableNetItemBean>> validItems;
 		
 		// The page mark starts at page one of all models, so five models give "1/5", and as a
 		// String it notifies the bottom bar.
@@ -279,8 +279,8 @@
 			splitWordsList=splitWords(item.getModel_text());
 			page.objMap.put(DA_SYLLABLE_WORD_LIST, splitWordsList);
 			
-			// Maps each valid syllable name to its layout type; a repeated name keeps the type of
-			// its last valid entry.
+			// Maps each valid syllable name to all its valid entries in server order, so a repeated
+			// name can serve its target words one after another.
 			validItems=new HashMap<>();
 			for(index=0;index<item.getSyllable_list().size();index++)
 			{
@@ -290,27 +290,77 @@
 				syllableList.add(syllableBean);
 				
 				syllableBean.setWord(syllableNetItem.getSyllable_name());// 名称
-				syllableBean.setSong(syllableNetItem.getSyllable_audio());// 读音
-				syllableBean.setLinepos(syllableNetItem.getSyllable_type());// 排版类型
-				syllableBean.setSyllable_id(syllableNetItem.getSyllable_id());
-				syllableBean.setSyllable_validity(syllableNetItem.getSyllable_validity());
-				
-				// 只记录有效的数据
-				if(AppUtils.isNotBlank(syllableNetItem.getSyllable_validity())&&syllableNetItem.getSyllable_validity().equals(VALID_FLAG))
-				{
-					validItems.put(syllableNetItem.getSyllable_name(), syllableNetItem.getSyllable_type());
-				}				
+				fillFromSyllable(syllableBean, syllableNetItem);
+				recordValidSyllable(validItems, syllableNetItem);
 			}
 			
 			// 需要过滤的数据用有效的字典修正
-			for(SyllableItemBean itemBean:splitWordsList)
-			{
-				// Bracketed target words take the layout type of the valid syllable with the same
-				// name, or null when no valid syllable matches.
-				if(itemBean.isFiltered())
-				{
-					itemBean.setLinepos(validItems.get(itemBean.getWord()));
-				}
+			linkTargetWords(splitWordsList, validItems);
+		}
+	}
+	
+	// Copies everything but the name from a server syllable, so that sound, layout type, id and
+	// validity of a bean always belong to the same entry.
+	private void fillFromSyllable(SyllableItemBean itemBean,SyllableNetItemBean netItem)
+	{
+		itemBean.setSong(netItem.getSyllable_audio());// 读音
+		itemBean.setLinepos(netItem.getSyllable_type());// 排版类型
+		itemBean.setSyllable_id(netItem.getSyllable_id());
+		itemBean.setSyllable_validity(netItem.getSyllable_validity());
+	}
+	
+	// 只记录有效的数据
+	private void recordValidSyllable(Map<String,List<SyllableNetItemBean>> validItems,SyllableNetItemBean netItem)
+	{
+		String validity=netItem.getSyllable_validity();
+		if(AppUtils.isBlank(validity)||!validity.equals(VALID_FLAG))
+		{
+			return;
+		}
+		
+		List<SyllableNetItemBean> sameNames=validItems.get(netItem.getSyllable_name());
+		if(sameNames==null)
+		{
+			sameNames=new ArrayList<>();
+			validItems.put(netItem.getSyllable_name(), sameNames);
+		}
+		sameNames.add(netItem);
+	}
+	
+	// Hands out the valid syllables of one name in order. The last one is never used up, so it
+	// also serves any further target words with that name. Returns null for an unknown name.
+	private SyllableNetItemBean takeValidSyllable(Map<String,List<SyllableNetItemBean>> validItems,String word)
+	{
+		List<SyllableNetItemBean> sameNames=validItems.get(word);
+		if(sameNames==null)
+		{
+			return null;
+		}
+		
+		return sameNames.size()>1?sameNames.remove(0):sameNames.get(0);
+	}
+	
+	// Gives each bracketed target word the details of its own syllable. Plain words are left
+	// alone, and a target word without a valid syllable gets a null layout type.
+	private void linkTargetWords(List<SyllableItemBean> words,Map<String,List<SyllableNetItemBean>> validItems)
+	{
+		SyllableNetItemBean netItem;
+		
+		for(SyllableItemBean itemBean:words)
+		{
+			if(!itemBean.isFiltered())
+			{
+				continue;
+			}
+			
+			netItem=takeValidSyllable(validItems, itemBean.getWord());
+			if(netItem==null)
+			{
+				itemBean.setLinepos(null);
+			}
+			else
+			{
+				fillFromSyllable(itemBean, netItem);
 			}
 		}
 	}
@@ -321,15 +371,19 @@
 		char c;
 		StringBuffer tempSb=new StringBuffer();
 		SyllableItemBean tempBean;
-		
-		// Brackets are not paired: each '[' ends the current run as a plain word and each ']' ends
-		// it as a target word, so "a[b]c" gives a, b as target, then c, and "a]b" makes a a
-		// target.
+		boolean inBrackets=false;// 是否有未闭合的左括号
+		boolean closesTarget;
+		
+		// Each '[' ends the current run as a plain word, and the next ']' ends its run as a target
+		// word. A ']' with no '[' open before it only ends a plain word, so "a[b]c" gives a, b as
+		// target, then c, while "a]b" gives a and b, both plain.
 		for(int i=0;i<str.length();i++)
 		{
 			c=str.charAt(i);
 			if(c=='[')
 			{
+				inBrackets=true;
+				
 				if(!AppUtils.isBlank(tempSb.toString()))
 				{
 					System.out.println(tempSb.toString()+" ---> "+"普通单词");
@@ -343,12 +397,16 @@
 			}
 			else if(c==']')
 			{
+				// Cleared even when the run is blank, so "[]" does not leave a bracket open.
+				closesTarget=inBrackets;
+				inBrackets=false;
+				
 				if(!AppUtils.isBlank(tempSb.toString()))
 				{
-					System.out.println(tempSb.toString()+" ---> "+"目标单词");
+					System.out.println(tempSb.toString()+" ---> "+(closesTarget?"目标单词":"普通单词"));
 					
 					tempBean=new SyllableItemBean();
-					tempBean.setFiltered(true);
+					tempBean.setFiltered(closesTarget);
 					tempBean.setWord(tempSb.toString());
 					result.add(tempBean);
 				}
